A ListAttributes() reply can arrive in several parts, each with its own continuation, flag and object. Today a caller has to stitch the attribute arrays together by hand. It is also easy to build a list that the ushort element count cannot carry. I would like a simple way to fold a following reply into an earlier one. The combined result should keep the attributes in order and refuse to grow past what can be encoded.

This class holds one ListAttributes() result. That is a `list` of `AttribInfo`, plus `continuation`, `flag` and `object`, which describe the state of a listing that may go on over several calls. The constructor starts with an empty array. Nothing in the class helps a caller combine two such results. Anyone who collects a full listing across continued calls must allocate a new array, copy both parts and carry over the state fields. That code belongs next to the data it handles, not in every caller. The elements are counted as a ushort on the wire, which the existing comments point out. So a merged list can grow larger than anything `serialEncode` could represent.

I will add a public method that takes the following result and appends its elements after the current ones. It allocates one array of the combined size and fills it with two `System.arraycopy` calls. Growing the array element by element would be wasteful, and a collection type would clash with the public array field that `Packet` and others rely on. The state fields `continuation`, `flag` and `object` are taken from the later result. That way the merged object describes the situation after the latest reply, which is what a caller needs to decide whether to ask again. I deliberately do not interpret `flag` here. Its comment leaves open which value means "continued", and copying it keeps that meaning untouched.

For the size limit I introduce a constant of 0xFFFF next to the data items. If the combined length exceeds it, the method throws `IllegalArgumentException` and leaves this object unchanged. The check runs before anything is assigned, so a failed merge cannot leave a half-updated result behind. I prefer refusing early over letting `serialEncode` write a count that no longer matches the elements that follow. I make the constant public static final so callers can check in advance.

There are a few edge cases. Merging an empty result only overwrites the state fields and keeps the elements. Passing the object itself works: both lengths are read and the copies from `this.list` happen before `list` is replaced, so the list simply doubles. The elements are shared with `next`, not cloned, which matches plain assignment. Anyone who needs independence can still call `clone()` first. A null `next` throws NullPointerException when its list is read, before anything changes. Tests should pin down the element order, the takeover of the three state fields, the exact limit, and the fact that a rejected merge leaves the old list in place.

Take an example. A result with 3 attributes and `continuation` 3, merged with a following result of 2 attributes and `continuation` 5, gives 5 attributes in the original order and `continuation` 5. Today the caller would have to write that copy logic itself. A result of 65000 attributes merged with one of 600 gives 65600, which is more than 65535. The new method throws and the first result keeps its 65000 elements.

@@ -29,6 +29,9 @@
     /** Identifier for the object. */
     public long object;
 
+    /** Largest number of elements the ushort element count can carry. */
+    public static final int MAX_LIST_LENGTH = 0xFFFF;
+
     //----------------------------------------------------------------------
     /** Tells the operation ID of the output parameter. */
     public int getOperationId() { return 6; }
@@ -41,6 +44,33 @@
     {
         // (1) initialize list
         list = new AttribInfo[ 0 ];
+    }
+
+    /** Appends the attributes of a following ListAttributes() result to this one.
+     *  The continuation, flag and object of the later result replace the current values, so that
+     *  this object describes the state after the latest reply. Elements are shared, not cloned.
+     *  @param next the output parameter of the following ListAttributes() call
+     *  @throws IllegalArgumentException if the combined list exceeds MAX_LIST_LENGTH
+     */
+    public void append( OutParamListAttributes next )
+    {
+        int nOldLength = this.list.length;
+        int nAddLength = next.list.length;
+
+        if( nOldLength + nAddLength > MAX_LIST_LENGTH )
+        {
+            throw new IllegalArgumentException( "combined attribute list too long: "
+                + ( nOldLength + nAddLength ) );
+        }
+
+        AttribInfo[] merged = new AttribInfo[ nOldLength + nAddLength ];
+        System.arraycopy( this.list, 0, merged, 0, nOldLength );
+        System.arraycopy( next.list, 0, merged, nOldLength, nAddLength );
+        list = merged;
+
+        continuation = next.continuation;
+        flag = next.flag;
+        object = next.object;
     }
     
     /** Performs the deep copy. */
